The eye-time countdown does more work than it needs to. Every tick builds and logs a message for hours on end, and continuing a running countdown re-reads the stored duration for nothing. Log progress about once a minute, and leave running countdowns untouched.

The per-tick callback is the only code here that runs on every tick. It concatenates "ss == " with the tick value and passes the result to OkHttpLogger.info every time. With a stored dxh_eye_time starting with '2', totalSecond is 7200. The ticks are probably one second apart, given that the countdown is sized in seconds, so a single run creates roughly 7200 strings and log calls. That is steady work in a foreground service, for progress that nobody needs to the second. Separately, startTimer reads the preference, takes a substring and parses it before it checks whether timer is null, so the result is thrown away when a countdown is already running.

I want to keep the log line, because it is the only sign of progress in the callback, but thin it to values that are multiples of 60. A modulo test on the tick needs no extra state and works whether the value counts up or down. Dropping the log entirely would lose a useful trace, and remembering the last logged time would add a mutable field for no gain. For the duration, moving the read and the parse inside the existing null check is enough. An early return would also work, but it would mean re-indenting the whole countdown setup.

Today a tick of 7199 logs "ss == 7199"; afterwards it logs nothing, while 7200 and 7140 still log exactly the text they do now. Over a two-hour countdown that leaves about 120 messages. If timer is already set, startTimer today still parses '2' into 7200 and discards it; afterwards it touches neither the preference nor the parser. With no timer set, the same 7200 reaches CountdownTimer.create.

One side effect is visible: an empty or non-numeric stored value currently throws even when a countdown is running, and afterwards it throws only when a new countdown has to be built. That seems right, since the value has no bearing on the running one. A test should pin down that a second start during a running countdown leaves it alone even with an unusable stored value, and that ticks 120 and 119 produce one message between them. It still has to be checked that CountdownTimer delivers whole seconds without skipping, as a skipped multiple of 60 would cost that minute's message.

@@ -15,6 +15,9 @@
 import com.prinotix.turn.util.SharePreUtils;
 
 public class TimerService extends Service {
+	// Only tick values that are multiples of this are logged, about one message a minute.
+	private static final int TICK_LOG_INTERVAL = 60;
+	
 	private TimerManager manager;
 	private CountdownTimer timer;
 	
@@ -24,19 +27,22 @@
 	}
 	
 	private void startTimer(){
-		// The first character is read as a number of hours, so a stored value starting with '2'
-		// gives 2*60*60 = 7200 seconds.
-		int hour = Integer.parseInt(SharePreUtils.SELF.getString("dxh_eye_time").substring(0, 1));
-		int totalSecond = hour *60*60;
-		
 		// Nothing happens while a countdown is already running, which makes the continue action do
 		// nothing in that case.
 		if (timer == null) {
+			// The first character is read as a number of hours, so a stored value starting with '2'
+			// gives 2*60*60 = 7200 seconds.
+			int hour = Integer.parseInt(SharePreUtils.SELF.getString("dxh_eye_time").substring(0, 1));
+			int totalSecond = hour *60*60;
+			
 			/** 倒计时 */
 			timer = CountdownTimer.create(totalSecond).setListener(new CountdownTimer.CountdownListener() {
 				@Override
 				public void onTick(int tick) {
-					OkHttpLogger.info("ss == " + tick);
+					// The message is not even built for the ticks in between.
+					if (tick % TICK_LOG_INTERVAL == 0) {
+						OkHttpLogger.info("ss == " + tick);
+					}
 				}
 				
 				@Override
